The team tab of the quest editor has no way to get back to the default team settings. After experimenting with a quest's team options, an author has to cycle both mode buttons round to SHARED, flip the two yes/no toggles back, retype the size fields as 1 and 10, and turn team mode off again. That is easy to get subtly wrong. Add a reset control to the tab that restores every team option and both size fields to the defaults in one click. Like every other control on the tab, it should save to the quest right away.

Today the panel keeps seven private fields that mirror its widgets. Each button callback changes exactly one of them, calls updateButtonLabels, and asks the editor to save the current tab. The only place after construction where all seven fields are set to the defaults together is the else branch of loadFromQuest. That branch writes false, SHARED, SHARED, 1, 10, false and true into the fields and writes "1" and "10" into the two size text fields. An author can reach that branch only by loading a quest that has no team settings. Nothing in the tab lets them ask for it directly.

Take a quest loaded with team mode on, progress COMBINED, reward DISTRIBUTED, min 2 and max 4. Getting back to the defaults today takes two clicks on the progress button (COMBINED to PARALLEL to SHARED), two on the reward button (DISTRIBUTED to ALL_MEMBERS to SHARED), and retyping both size fields. It may also take flipping the online and solo toggles, and finally switching team mode off. There is a trap in this: once team mode is off, updateButtonLabels deactivates the dependent widgets and render stops drawing them. If the author switches team mode off first, the leftover COMBINED and DISTRIBUTED values are still saved into the quest but hidden from view. With a reset button, one click yields false, SHARED, SHARED, 1, 10, false and true, and the save writes exactly that.

I want the reset logic to live in one place, so I pull the body of that else branch into a private resetToDefaults method. loadFromQuest then calls it for a quest without settings, and the new button calls it too. Loading behaviour does not change. The same assignments and the same two method_1852 calls run, and updateButtonLabels still follows at the end of loadFromQuest. The field comment that says the initializers match the defaults applied by loadFromQuest needs rewording to point at the new method. The loadFromQuest comment about leftover size text stays true, because the method still rewrites the text.

The text rewrite matters more for the button than for loading. saveToQuest does not trust minTeamSize and maxTeamSize. It parses them again from minSizeField and maxSizeField, falling back to 1 and 10 only on a NumberFormatException. If reset only touched the int fields, the immediate editor.saveCurrentTabToQuest call would read "2" and "4" back out of the text fields and store them. The reset would look done in the labels but not in the quest. Keeping the method_1852 calls inside resetToDefaults closes that gap.

The button callback has the same shape as the others: resetToDefaults, then updateButtonLabels, then editor.saveCurrentTabToQuest. Relabelling is required because the rebuilt labels are the only thing that shows the new values. It also re-runs the active flags, so the dependent widgets become inactive again once teamEnabled is false. The file header says each callback changes one field. That sentence needs an addition saying the reset button restores all of them, followed by the same relabel and save.

For placement, I put the button on the first row next to the team toggle rather than below the last row. render stops drawing every widget after the toggle when team mode is off, and the defaults leave team mode off. A button at the bottom would therefore disappear right after being used, or need special handling in the disabled branch. On the first row it is always drawn, just after teamEnabledBtn. The toggle sits at fieldX + labelW with width btnW, so I place reset at fieldX + labelW + btnW + 10, 60 wide and 20 high. Relative to x, that row then ends at 12 + 180 + 120 + 10 + 60 = 382. The editor builds the tab with its content width, which is probably wide enough, but that still has to be checked against the real screen size. The initWidgets comment about every widget being in the 180-pixel column needs an exception for this button.

The button has to be stored in a new field, drawn in render, and tried in mouseClicked. mouseClicked tries the widgets in order and returns on the first hit. I place reset right after teamEnabledBtn, which matches its position in the layout. The comment there counts five widgets, and that becomes six.

I considered having reset remove the quest's settings entirely, so the quest goes back to having none. The callback has no quest in hand, though. It can only ask the editor to save the current tab, and saveToQuest always builds a fresh TeamQuestSettings. After a reset the quest therefore holds a settings object with default values rather than null. That is the one difference a caller could observe. Loading it back gives the same screen as loading a quest with no settings, so I accept it rather than change the save path.

Edge cases: reset while team mode is already off still rewrites the fields and saves, which is harmless. Reset with a non-numeric size text replaces it with "1" or "10" before the save parses it. Reset never changes which tab is active and touches no other panel.

A test should load a quest with non-default settings, for example PARALLEL, ALL_MEMBERS, 3, 7, require online on and solo off. It should then fire the reset button and check that the quest's new settings hold the defaults, including min 1 and max 10 taken from the rewritten text. It should also check that the labels read "Team Enabled: No", "Progress: SHARED" and "Reward: SHARED", and that the dependent buttons are inactive. A second case should confirm that loading a quest without settings still produces the same state as before.

@@ -2,7 +2,9 @@
  * Provides the team-settings tab of the quest editor, kept in private fields that mirror a set of
  * widgets. loadFromQuest copies a quest's TeamQuestSettings (or the defaults) into the fields and
  * the two size text fields, then refreshes labels. Each toggle or cycle callback changes one
- * field, relabels every widget, and asks the editor to save the current tab right away.
+ * field, relabels every widget, and asks the editor to save the current tab right away. The reset
+ * button instead restores every field and both size texts to the defaults, then relabels and saves
+ * the same way.
  * saveToQuest parses the size text, builds a fresh TeamQuestSettings from the fields and replaces
  * the quest's settings. render and mouseClicked must use the same layout offsets that initWidgets
  * uses.
@@ -26,8 +28,8 @@
 public class TeamTabPanel extends TabPanel {
 
     /**
-     * Working copy of the settings; the initial values equal the defaults that loadFromQuest
-     * applies when a quest has no team settings.
+     * Working copy of the settings; the initial values equal the defaults that resetToDefaults
+     * applies, both for a quest with no team settings and for the reset button.
      */
     private boolean teamEnabled = false;
     private TeamProgressMode progressMode = TeamProgressMode.SHARED;
@@ -45,6 +47,7 @@
     private class_342 maxSizeField;
     private class_4185 requireOnlineBtn;
     private class_4185 allowSoloBtn;
+    private class_4185 resetBtn;
 
     /**
      * The widgets exist from construction on, so loadFromQuest and updateButtonLabels can be
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Each widget is placed at a fixed column 180 pixels right of the label column. Rows step down
+     * Each widget is placed at a fixed column 180 pixels right of the label column, except the reset
+     * button, which sits 10 pixels right of the team toggle on the first row. Rows step down
      * by 30, 40, 40, 30, 30 and 30, so the rows start at y+12, 42, 82, 122, 152, 182 and 212.
      */
     private void initWidgets() {
@@ -71,6 +75,13 @@
             updateButtonLabels();
             editor.saveCurrentTabToQuest();
         }).method_46434(fieldX + labelW, fieldY, btnW, 20).method_46431();
+
+        // Reset all team settings to defaults, on the same row as the toggle
+        resetBtn = class_4185.method_46430(class_2561.method_43470("Reset"), b -> {
+            resetToDefaults();
+            updateButtonLabels();
+            editor.saveCurrentTabToQuest();
+        }).method_46434(fieldX + labelW + btnW + 10, fieldY, 60, 20).method_46431();
 
         fieldY += 30;
 
@@ -171,20 +182,27 @@
             minSizeField.method_1852(String.valueOf(minTeamSize));
             maxSizeField.method_1852(String.valueOf(maxTeamSize));
         } else {
-            // Defaults
-            teamEnabled = false;
-            progressMode = TeamProgressMode.SHARED;
-            rewardMode = TeamRewardMode.SHARED;
-            minTeamSize = 1;
-            maxTeamSize = 10;
-            requireAllOnline = false;
-            allowSoloCompletion = true;
-
-            minSizeField.method_1852("1");
-            maxSizeField.method_1852("10");
+            resetToDefaults();
         }
 
         updateButtonLabels();
+    }
+
+    /**
+     * Puts every field and both size texts back to the defaults that the field initializers use.
+     * The texts are rewritten too, because saveToQuest reads the sizes from them.
+     */
+    private void resetToDefaults() {
+        teamEnabled = false;
+        progressMode = TeamProgressMode.SHARED;
+        rewardMode = TeamRewardMode.SHARED;
+        minTeamSize = 1;
+        maxTeamSize = 10;
+        requireAllOnline = false;
+        allowSoloCompletion = true;
+
+        minSizeField.method_1852("1");
+        maxSizeField.method_1852("10");
     }
 
     @Override
@@ -220,6 +238,7 @@
 
         g.method_25303(getFont(), "Enable Team Quest:", fieldX, fieldY, 0xFFFFFF);
         teamEnabledBtn.method_25394(g, mouseX, mouseY, partialTick);
+        resetBtn.method_25394(g, mouseX, mouseY, partialTick);
         fieldY += 30;
 
         // When team mode is off, the dependent widgets are not drawn; the hint lines take their
@@ -288,10 +307,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the five toggle and cycle widgets are tried here, in order, and the first that
-        // reports the click handled ends the search; the size text fields are left to the
+        // Only the six toggle, reset and cycle widgets are tried here, in order, and the first
+        // that reports the click handled ends the search; the size text fields are left to the
         // superclass.
         if (teamEnabledBtn.method_25402(mouseX, mouseY, button)) return true;
+        if (resetBtn.method_25402(mouseX, mouseY, button)) return true;
         if (progressModeBtn.method_25402(mouseX, mouseY, button)) return true;
         if (rewardModeBtn.method_25402(mouseX, mouseY, button)) return true;
         if (requireOnlineBtn.method_25402(mouseX, mouseY, button)) return true;
